The avatar row in the recommendation section decides how many recommending users' faces it can show from the screen width, measured once when the view is created. If the view is narrower than the screen, or its width changes later (after a rotation, in a resized window), the row keeps the old count. It can then overflow or leave room unused, and the choice between the avatar row and the related-look list is never revisited. The row should follow the view's actual width and lay itself out again whenever that width changes the number of avatars that fit.

Today initViews reads the display width from the resources. From it, it subtracts the count text's width and margins and the recommend layout's side margins, then divides what is left by itemSize plus itemSpacing to get maxVisibleCount. The field comment on availableWidth says so plainly: computed once, never recomputed. setData then uses maxVisibleCount twice. It is part of the condition that chooses user mode over look mode, and it caps the avatar list through subList.

That has two weaknesses. The screen width is only an estimate of the space the view really gets, so any padding or margin around the section is ignored. And the estimate is frozen. When the view gets a new width, nothing touches maxVisibleCount, and nothing touches the avatars already added to userHeadLayout. With the numbers in the existing comments, a 1080 px width and 300 px reserved leave 780 px, which is 780 / 136 = 5 slots. If the width becomes 1920, the same arithmetic gives 1620 / 136 = 11 slots, but the row still shows 5. Going the other way, a wide initial estimate keeps too many avatars in a narrow row.

The natural hook is onSizeChanged. It gives the view's own width each time layout changes it, and it exists on every View, so nothing new has to be called from outside. I would split the current computation in two. The reserved part depends only on layout params and never changes, so it becomes a field, reservedWidth, computed in initViews. The width-dependent part moves into a small private helper, updateMaxVisibleCount(width). It sets availableWidth to width minus reservedWidth, recomputes maxVisibleCount with the same integer division, and reports whether the count changed. initViews still calls it with the screen width, so the first setData, which the adapter makes right after constructing the view, behaves exactly as it does now.

The arithmetic has to stay identical to the present lines. The old expression subtracted lastLayoutParams.width directly, and that value may be a negative constant such as wrap_content rather than a pixel size. I keep that quirk as it is: reservedWidth sums the same five terms, so width minus reservedWidth equals the old expression term for term. Fixing how the text width is measured would be a separate question, and I don't want this change to shift the count for any existing layout.

The next question is what to rebuild when the count changes. One option is to call setData again every time. That is the simplest, but it throws away and recreates every SellItemRecommendItemView row in relateLayout, including whichever one the scroll logic has activated. The rows have nothing to do with the avatar count. The other option is to rebuild only the avatars. That is right as long as the mode stays the same, but it is wrong when the count crosses zero. A count of 0 disables user mode in setData's condition, so going from 0 to a positive count, or back, flips between the avatar header and the look list. That means changing titles, visibilities and the adapter, which only setData knows how to do. So I do both. I remember the item passed to setData in currentSellItem and record in showingUsers whether user mode was chosen. After a size change, refreshForWidth compares the mode setData would now choose with showingUsers. If they differ, it reruns setData. If user mode simply continues, it rebuilds just the avatars.

To make that possible, the avatar loop moves out of setData into fillUserHeads. This method clears userHeadLayout first, because it can now run on its own without setData's removeAllViews. Then it caps the list with subList, computes headRadius, and adds one RoundedImageView per non-null user, with the same layout params, spacing, scale type, image loading and click forwarding to listener.onUserClick. setData's user branch sets showingUsers to true and calls fillUserHeads. The title text and the userHeadTextView count, which come from recommendUserNum, stay in setData. They do not depend on width.

The user-mode test is now needed in two places, setData and refreshForWidth, so I pull the null and emptiness check on recommendUser into hasRecommendUsers. setData's condition becomes hasRecommendUsers(sellItem) together with maxVisibleCount > 0. Evaluation order changes slightly but not the result, since all three operands are side-effect free. At the top of setData, next to the existing removeAllViews calls, I store currentSellItem and reset showingUsers to false. That way a null item, look mode and the hidden case all leave the flag false without touching each branch.

Timing matters. onSizeChanged runs inside a layout pass, and adding or removing children there, or changing visibility, would request another layout in the middle of the current one. So I post the refresh with a Runnable instead of running it inline. The Runnable reads currentSellItem, maxVisibleCount and showingUsers when it runs, not when it is posted. If setData is called with a different item in between, the refresh works on the current state and does no harm: if setData already chose the right mode, only the avatars get rebuilt, with the right count.

I skip the work in several cases. onSizeChanged returns early for a zero width or an unchanged width. It posts nothing when the count did not change, which covers the usual case where the view width and the screen width give the same slot count. For example, a 1040 px view with 300 px reserved leaves 740 / 136 = 5, the same as the screen estimate, so nothing is rebuilt. It also posts nothing before any data has been set. In refreshForWidth, if the mode is unchanged and it is look mode, nothing happens. The look list scrolls horizontally and does not depend on the slot count.

One edge case I accept: when setData hides the whole view because there are neither users nor looks, the view is GONE and probably gets no further size changes. But in that case the count does not matter, since there is nothing in the header to show. The case where the count was 0 from the screen estimate and the view later widens only matters if the view is visible, for example in look mode. There a size change reaches onSizeChanged, the count becomes positive, the modes differ, and setData switches to avatars, which is the intended priority of user mode.

A division by zero would need both dimensions to be zero. The old line had the same risk, and nothing here makes it more likely. A negative availableWidth gives a count of zero or below, and the maxVisibleCount > 0 check already treats that as "no slots". When a full setData rerun happens because the mode flipped, the related rows are recreated, and they start inactive until the next scroll activates one. Since onScrollStart and onScrollEnd come from the host, that is no different from a fresh setData call today.

Comments need mending where they become false. The availableWidth field comment now says it is estimated from the screen width and then recomputed from the view's width. The worked example in initViews now describes the 300 px reservation, and the 780 / 136 = 5 example moves to updateMaxVisibleCount. The subList and radius notes move with the loop into fillUserHeads. Public API is untouched: setData, setRelativeScrollY, onScrollStart, onScrollEnd, setShowSeparator, the listener setter and the listener interface keep their signatures. What callers get for a freshly created view at screen width is the same.

A test should create the view, call setData with an item holding, say, 8 users, and check that userHeadLayout has 5 children for the example dimensions. Then it should drive a size change to a wider width, run the posted task, and expect more children, up to 8, while relateLayout's children stay the same objects. A second case should start with looks and users but a width that yields zero slots, and check that widening it switches to user mode with lookLayout gone. A third should shrink the width back and check the mode returns to looks. It should also confirm that a size change that keeps the same slot count rebuilds nothing.

@@ -62,15 +62,28 @@
 	// Item View size
 	private int screenWidth = 0;
 	/**
-	 * Computed once in initViews from the screen width and margins, and never recomputed.
+	 * Width left for avatars. Estimated in initViews from the screen width, then recomputed from
+	 * the view's own width each time its size changes.
 	 */
 	private int availableWidth = 0;
+	/**
+	 * Width taken by the count text and its margins and by the recommend layout's side margins.
+	 * It depends only on the layout, so it is computed once in initViews.
+	 */
+	private int reservedWidth = 0;
 	private int itemSize = 0;
 	private int itemSpacing = 0;
 	/**
 	 * Number of avatar slots of itemSize plus itemSpacing that fit in availableWidth.
 	 */
 	private int maxVisibleCount = 0;
+	
+	// Data
+	private SellItem currentSellItem;
+	/**
+	 * Whether the last setData chose user mode, so a width change knows what to rebuild.
+	 */
+	private boolean showingUsers = false;
 	
 	// Scrolling
 	private int relativeScrollY = Integer.MAX_VALUE;
@@ -109,21 +122,18 @@
 		LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams)recommendLayout.getLayoutParams();
 		LinearLayout.LayoutParams lastLayoutParams = (LinearLayout.LayoutParams)userHeadTextView.getLayoutParams();
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The width left after subtracting the count text's width and margins and the recommend
-		// layout's side margins. For example, a 1080 px screen with a 200 px text width, 20 px
-		// text margins on each side and 30 px layout margins on each side leaves 1080 - 20 - 20 -
-		// 200 - 30 - 30 = 780.
-		availableWidth = screenWidth
-					   - lastLayoutParams.leftMargin
-					   - lastLayoutParams.rightMargin
-					   - lastLayoutParams.width
-					   - firstLayoutParams.leftMargin
-					   - firstLayoutParams.rightMargin;
+		// Everything beside the avatars: the count text's width and margins and the recommend
+		// layout's side margins. For example, a 200 px text width, 20 px text margins on each
+		// side and 30 px layout margins on each side reserve 20 + 20 + 200 + 30 + 30 = 300 px.
+		reservedWidth = lastLayoutParams.leftMargin
+					  + lastLayoutParams.rightMargin
+					  + lastLayoutParams.width
+					  + firstLayoutParams.leftMargin
+					  + firstLayoutParams.rightMargin;
 		itemSize = (int)context.getResources().getDimension(R.dimen.ds48);
 		itemSpacing = (int)context.getResources().getDimension(R.dimen.ds20);
-		// Integer division rounds down. With 780 px available, itemSize 96 and spacing 40, the
-		// result is 780 / 136 = 5 slots. A result of 0 turns off user mode in setData.
-		maxVisibleCount = availableWidth / (itemSpacing + itemSize);
+		// Until the view is laid out, its width is assumed to be the screen width.
+		updateMaxVisibleCount(screenWidth);
 			
 		lookLayout = (LinearLayout)findViewById(R.id.bbt_sellitem_recommend_look_layout);
 		lookSeeAllLayout = (ViewGroup)findViewById(R.id.bbt_sellitem_recommend_look_see_all_layout);
@@ -196,11 +206,65 @@
 		});
 	}
 	
+	/**
+	 * Recomputes availableWidth and maxVisibleCount for the given view width and returns whether
+	 * the slot count changed. Integer division rounds down: a 1080 px width with 300 px reserved
+	 * leaves 780 px, and with itemSize 96 and spacing 40 that is 780 / 136 = 5 slots. A result
+	 * of 0 turns off user mode in setData.
+	 */
+	private boolean updateMaxVisibleCount(int width) {
+		availableWidth = width - reservedWidth;
+		int count = availableWidth / (itemSpacing + itemSize);
+		boolean changed = count != maxVisibleCount;
+		maxVisibleCount = count;
+		return changed;
+	}
+	
+	/**
+	 * Follows the real width of the view, which can differ from the screen width and changes on
+	 * rotation. When the slot count changes, the shown data is laid out again after the current
+	 * layout pass: only the avatars when user mode stays, the whole section when the mode flips.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		if (updateMaxVisibleCount(w) && currentSellItem != null) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshForWidth();
+				}
+			});
+		}
+	}
+	
+	private void refreshForWidth() {
+		if (currentSellItem == null) {
+			return;
+		}
+		boolean wantUsers = hasRecommendUsers(currentSellItem) && this.maxVisibleCount > 0;
+		if (wantUsers != showingUsers) {
+			setData(currentSellItem);
+		} else if (showingUsers) {
+			fillUserHeads(currentSellItem);
+		}
+	}
+	
+	private boolean hasRecommendUsers(SellItem sellItem) {
+		return sellItem.recommendUser != null && sellItem.recommendUser.size() > 0;
+	}
+	
 	public void setData(final SellItem sellItem) {
 		// Old avatars and rows are removed before anything else, so a null item or a repeated call
 		// never leaves stale children behind.
 		userHeadLayout.removeAllViews();
 		relateLayout.removeAllViews();
+		currentSellItem = sellItem;
+		showingUsers = false;
 		
 		if (sellItem == null) {
 			setVisibility(GONE);
@@ -209,50 +273,15 @@
 		
 		// User mode takes priority over looks and needs both a non-empty user list and at least
 		// one slot that fits.
-		if (sellItem.recommendUser != null && this.maxVisibleCount > 0 &&
-			sellItem.recommendUser.size() > 0) { //推荐给人 不显示关联的look
+		if (hasRecommendUsers(sellItem) && this.maxVisibleCount > 0) { //推荐给人 不显示关联的look
 			setVisibility(VISIBLE);
 			
 			titleTextView.setText(context.getResources().getString(R.string.text_sellitem_user_recommend) + "(" + sellItem.recommendUserNum + ")");
 			recommendLayout.setVisibility(VISIBLE);
 			lookLayout.setVisibility(GONE);
 			userHeadLayout.setVisibility(VISIBLE);
-			List<User> userList = null;
-			// For example, with 8 users and 5 slots, only the first 5 avatars are shown. subList
-			// is a view of the item's own list.
-			if (this.maxVisibleCount < sellItem.recommendUser.size()) {
-				userList = sellItem.recommendUser.subList(0, this.maxVisibleCount);
-			} else {
-				userList = sellItem.recommendUser;
-			}
-			// Half the item size makes each avatar a circle. The division is done on ints, so an
-			// odd size of 97 gives a radius of 48.
-			float headRadius = this.itemSize / 2;
-			for (int i=0; i<userList.size(); i++) {
-				final User user = userList.get(i);
-				if (user != null) {
-					RoundedImageView headView = new RoundedImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-					if (i > 0) {
-						params.leftMargin = this.itemSpacing;
-					}
-					headView.setLayoutParams(params);
-					headView.setCornerRadius(headRadius);
-					headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					userHeadLayout.addView(headView);
-					ImageHelper.displayImage(user.faceUrl, headView);
-					
-					headView.setOnClickListener(new DebouncedClickListener() {
-
-						@Override
-						public void onDebouncedClick(View v) {
-							if (listener != null) {
-								listener.onUserClick(user);
-							}
-						}
-					});
-				}
-			}
+			showingUsers = true;
+			fillUserHeads(sellItem);
 			
 			userHeadTextView.setVisibility(VISIBLE);
 			// The count comes from recommendUserNum, not from the number of avatars drawn.
@@ -331,6 +360,48 @@
 	}
 	
 	/**
+	 * Rebuilds the avatar row with at most maxVisibleCount avatars. For example, with 8 users and
+	 * 5 slots, only the first 5 avatars are shown. subList is a view of the item's own list.
+	 */
+	private void fillUserHeads(SellItem sellItem) {
+		userHeadLayout.removeAllViews();
+		List<User> userList = null;
+		if (this.maxVisibleCount < sellItem.recommendUser.size()) {
+			userList = sellItem.recommendUser.subList(0, this.maxVisibleCount);
+		} else {
+			userList = sellItem.recommendUser;
+		}
+		// Half the item size makes each avatar a circle. The division is done on ints, so an
+		// odd size of 97 gives a radius of 48.
+		float headRadius = this.itemSize / 2;
+		for (int i=0; i<userList.size(); i++) {
+			final User user = userList.get(i);
+			if (user != null) {
+				RoundedImageView headView = new RoundedImageView(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
+				if (i > 0) {
+					params.leftMargin = this.itemSpacing;
+				}
+				headView.setLayoutParams(params);
+				headView.setCornerRadius(headRadius);
+				headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				userHeadLayout.addView(headView);
+				ImageHelper.displayImage(user.faceUrl, headView);
+				
+				headView.setOnClickListener(new DebouncedClickListener() {
+
+					@Override
+					public void onDebouncedClick(View v) {
+						if (listener != null) {
+							listener.onUserClick(user);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Stores the offset and, only while a scroll is in progress, picks the row whose top is
 	 * closest to anchor minus current offset. Row tops are the running sum of measured heights.
 	 * For example, with heights 400, 500 and 300, an anchor of 1000 and an offset of 550, the
